The two picture slots on the pay code screen save their images into one folder under the picked file's own name. If the user picks an "a.jpg" for one slot and a different "a.jpg" for the other, the second copy replaces the first, and the first slot's saved path then leads to the wrong picture. On a payment screen that can put the wrong code in front of a customer. Picking an image for one slot must leave the other slot's saved image intact. File names without such a clash, and images saved earlier, should stay as they are.

The handler builds the copy's destination from homeFileDir and origin.name alone. Nothing in that expression depends on imageSlot, although the result is saved separately for each slot: branch 1 writes target.path under one preference key and branch 2 writes it under another. So there are two independent saved paths, but only one shared set of file names behind them. The existing comment notes that picking "a.jpg" twice writes the same target file. That is harmless when both picks are for the same slot, and wrong when they are for different ones.

Take a folder /files/pay. Slot 1 picks /DCIM/a.jpg, so the copy goes to /files/pay/a.jpg and that path is saved for slot 1. Slot 2 then picks /Download/a.jpg, an unrelated picture. The destination is again /files/pay/a.jpg, its content is replaced, and slot 2 saves the same string. Both keys now point to one file holding slot 2's picture. The first image view may keep its old bitmap for a while, so the mistake probably only shows once the screen loads from the saved path again.

What I want is that a destination already saved for another slot counts as taken. In that case the name gets the current slot number in front, and in every other case it stays as it is today. In the example, slot 2 finds that /files/pay/a.jpg belongs to slot 1 and copies to /files/pay/2_a.jpg instead. Slot 1's file is not touched. If slot 2 picks b.jpg, the destination is still /files/pay/b.jpg, exactly as under the present code.

Always putting the slot number in front would be shorter, and so would a subfolder per slot. Both would rename every new copy, though, including the ordinary ones that never clash, and a subfolder would also have to be created first. A random name would avoid clashes too, but each repeated pick of one image would leave another file behind. Checking the saved paths limits the different name to the case that needs it, and the preferences already hold the information.

The check has to look only at the other slots. If slot 1 picks a new a.jpg while its own saved path is /files/pay/a.jpg, replacing that file is the existing behaviour and should remain so. An installation where both keys already share one path also sorts itself out: the next a.jpg picked for slot 2 goes to 2_a.jpg, and slot 1 keeps the shared file. A picture that has already been replaced cannot be recovered, of course. A slot with no saved path yields null, which never equals a real path, so a first pick keeps its plain name.

Letter case needs some care. Shared storage on Android can treat A.jpg and a.jpg as the same file, and outputDirectory, which PayCodeFragment passes in, may well be located there. I therefore compare the paths ignoring case. On storage that does distinguish case, the only cost is a prefixed name that was not strictly needed.

The check needs the same preference keys that the two branches write, so I want each key string to exist once and be used for both reading and writing. Otherwise a later change to one literal could silently disable the protection. The key values themselves must not change, because paths are already saved under them. The constructor stays as it is, so PayCodeFragment needs nothing new. The description at the top of the file says the copy goes under its own name, which needs the exception spelled out.

A test should save /files/pay/a.jpg for slot 1, pick another a.jpg for slot 2, and assert that the first file's content is unchanged and slot 2's saved path ends in 2_a.jpg. It should also cover a repeated pick for the same slot, a pick with no clash, and A.jpg against a.jpg. Copying a file that is itself the destination is a separate question, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Handles a picked image list by taking each item's path, resolving it to a file path or Uri
- * string on the IO dispatcher, and copying that file into homeFileDir under its own name. The
+ * string on the IO dispatcher, and copying that file into homeFileDir under its own name, or with
+ * imageSlot in front of the name when another slot's saved image already is that file. The
  * steps are chained: a resolve failure is only logged, while a copy failure shows a toast. When
  * the copy for the last list index succeeds, the target path is saved in shared preferences under
  * a key chosen by imageSlot, and that slot's placeholder is hidden before Glide shows the image.
@@ -32,9 +33,9 @@
                 withContext(Dispatchers.IO) { resolver.resolve() }
             }.onSuccess { pathFromUri ->
                 val origin = File(pathFromUri)
-                // The copy keeps the source name, so picking "a.jpg" twice writes the same target
-                // file.
-                val target = File(homeFileDir!!.absolutePath + "/" + origin.name)
+                // The copy keeps the source name, so picking "a.jpg" twice for one slot may write
+                // the same target file. A file saved for another slot is never the target.
+                val target = targetFor(origin.name)
                 fragment.viewModel.execute {
                     // check turns a false copy result into an exception, so the error branch shows
                     // the toast instead of updating the slot.
@@ -45,14 +46,14 @@
                         when (imageSlot) {
                             1 -> {
                                 fragment.viewModel.sharedPreferences.edit()
-                                    .putString("image_path", target.path).apply()
+                                    .putString(SLOT_1_KEY, target.path).apply()
                                 fragment.binding.addLoad1.visibility = View.GONE
                                 Glide.with(fragment).load(target.path).into(fragment.binding.image)
                             }
 
                             2 -> {
                                 fragment.viewModel.sharedPreferences.edit()
-                                    .putString("wechat_image_path", target.path).apply()
+                                    .putString(SLOT_2_KEY, target.path).apply()
                                 fragment.binding.addLoad.visibility = View.GONE
                                 Glide.with(fragment).load(target.path).into(fragment.binding.image2)
                             }
@@ -66,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Returns the file in [homeFileDir] that an image called [name] is copied to. If another slot
+     * has saved that very file, this slot's number goes in front of the name, so that the copy
+     * cannot replace the other slot's picture.
+     */
+    private fun targetFor(name: String): File {
+        val dirPath = homeFileDir!!.absolutePath
+        val target = File("$dirPath/$name")
+        return if (isSavedForOtherSlot(target)) File("$dirPath/${imageSlot}_$name") else target
+    }
+
+    private fun isSavedForOtherSlot(file: File): Boolean =
+        SLOT_KEYS.filterKeys { it != imageSlot }.values.any { key ->
+            // Shared storage can ignore case, where "A.jpg" and "a.jpg" are one file
+            fragment.viewModel.sharedPreferences.getString(key, null)
+                .equals(file.path, ignoreCase = true)
+        }
+
+    private companion object {
+        const val SLOT_1_KEY = "image_path"
+        const val SLOT_2_KEY = "wechat_image_path"
+
+        // The preference key under which each slot saves its image path
+        val SLOT_KEYS = mapOf(1 to SLOT_1_KEY, 2 to SLOT_2_KEY)
+    }
 }
